Right-clicking with the SCP-420-J spawn item in survival always uses up one item, even when no cell appears. This happens when the cell template cannot be loaded, when the world is not a server level, or when the player's facing has no placement branch. The item should only be taken when the cell can actually be placed, so a failed click does not cost the player anything.

Right now, the survival branch of `execute` removes one SCP_420JSPAWN item whenever `getEntityGameType` reports SURVIVAL and the entity is a Player. The comment above it admits this runs even when no structure ends up placed. The placement happens later in four facing branches. Each one requires `world instanceof ServerLevel` and looks up `scp_ultimate:scp420jcell1`, then quietly does nothing if the template is null. So the cost and the effect are decided separately, and a survival player can lose the item for nothing.

The four branches could be reshaped so they report whether they placed something, and the removal moved after them. That means touching every branch and reordering the method. The rotation table and placement calls are fine as they are, so I would rather not disturb them. Instead I add a small private check, `canPlaceCell`, that asks the same questions the branches ask: is the facing one of NORTH, EAST, SOUTH or WEST, is the world a ServerLevel, and does the template lookup return non-null. The removal condition then also requires that check. The item is taken in exactly the cases where the branches would place the cell, apart from a template whose placement call itself refuses, which I accept. I put the Player pattern match last so `_player` stays bound for the removal call.

One side effect is worth stating. Items run this procedure on both sides. On the client the world is not a ServerLevel, so the client no longer removes the item locally. Only the server does, and the inventory change probably reaches the client through normal sync. Creative and other modes are unchanged, and so are the title message and the placement itself. Since `m_6350_` on an entity is probably always horizontal, the facing check mostly guards against future changes, but it keeps the rule in line with the branches. The header comment and the removal comment both describe the old unconditional removal, so both need mending.

For examples, take a survival player facing NORTH on a server whose template lookup returns null. Today the title is shown, one item is removed, and nothing is placed. With the new condition the title is still shown, nothing is placed, and the item stays. Now take the same player when the template loads. Before and after, one item is removed and the cell is placed at the block above the clicked position with CLOCKWISE_180.

A test should pin down three cases. A missing template in survival leaves the stack count unchanged. A present template in survival lowers it by one and places the cell. Creative never changes the count in either case.

@@ -1,6 +1,6 @@
 /*
  * Shows a player the SCP-420-J title in chat when running on the server, and removes one
- * SCP_420JSPAWN item if the player is in survival. It then loads the scp_ultimate:scp420jcell1
+ * SCP_420JSPAWN item if the player is in survival and the cell can be placed. It then loads the scp_ultimate:scp420jcell1
  * template and places it on a ServerLevel at the block above the given coordinates. The template's
  * rotation is chosen from the entity's facing. Game mode comes from the private helper, which
  * reads either the server player or the client player list.
@@ -35,8 +35,10 @@
 		if (!entity.m_9236_().m_5776_() && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A72\u00A7lSCP-420-J\u00A7r"), false);
 		// Removal needs the helper to report exactly SURVIVAL, so null, creative or any other mode
-		// leaves the inventory alone. This step runs even when no structure ends up placed.
-		if (Scp420jspawnRightProcedure.getEntityGameType(entity) == GameType.SURVIVAL && entity instanceof Player _player) {
+		// leaves the inventory alone. It also needs canPlaceCell to agree, so a click that cannot
+		// place the cell (no ServerLevel, an unhandled facing or a missing template) keeps the item.
+		if (Scp420jspawnRightProcedure.getEntityGameType(entity) == GameType.SURVIVAL && Scp420jspawnRightProcedure.canPlaceCell(world, entity)
+				&& entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_420JSPAWN.get());
 			// The lambda compares item types alone, so any stack of that item is eligible, and the
 			// limit of 1 removes one item at most.
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Returns true only when execute would place the cell: the entity faces one of the four
+	 * directions it handles, the world is a ServerLevel and the template lookup is not null.
+	 */
+	private static boolean canPlaceCell(LevelAccessor world, Entity entity) {
+		Direction _facing = entity.m_6350_();
+		if (_facing != Direction.NORTH && _facing != Direction.EAST && _facing != Direction.SOUTH && _facing != Direction.WEST)
+			return false;
+		if (world instanceof ServerLevel _level)
+			return _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp420jcell1")) != null;
+		return false;
+	}
+
+	/**
 	 * Returns null for non-players, for a Player on a server level that is not a ServerPlayer, and
 	 * for a client player with no list entry.
 	 */
